When a layout variant of the 48-hour weather row is missing several of its required child views, binding fails with a message that names only the first missing ID. Fixing one ID and rerunning then reveals the next, one round at a time. That is slow when adapting or checking a layout.

Callers should be able to ask for all missing required children at once, both as a plain check that does not throw and as an opt-in binding mode whose error names every missing ID. The existing binding and inflation calls must keep their current behaviour and messages.

Today `bind(View)` looks up eight required children inside a labelled block. It stores each resource ID in `id` before the search and breaks out at the first child that is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, nothing after that point is looked up at all. The comment in the method says so: if `tv_visibility` is missing, the four later IDs are never searched.

For the normal case, a layout that matches the binding, this is fine. It becomes awkward when someone is building or checking a variant of the row, for example a landscape or tablet copy of the layout that has drifted. Say that copy lacks both `tv_visibility` and `tv_wind_grade`. Today the first run throws with the resource name of `tv_visibility` only. The developer adds that view, runs again, and only then learns about `tv_wind_grade`. No call reports the full list, and no call answers "is this view complete?" without using an exception for control flow.

I don't want to change what `bind(View)` throws. Code that relies on the existing message, or on the early exit, has to keep getting exactly what it gets now. So the new behaviour is opt-in and sits beside the current methods. I'll add three things. First, a query that returns the resource names of every missing required child. Second, a `bind` overload that takes a `reportAllMissing` flag. Third, a matching four-argument `inflate` overload, so the common inflate path can use the new mode too.

Rewriting the labelled block in `bind(View)` to keep going after a miss is tempting, but the block is shaped around one `id` variable and one early `break`. Collecting a list inside it would mean restructuring the whole method and risking a change in order or message for existing callers. A separate pass is much simpler. It walks a fixed array of the eight IDs and calls `ViewBindings.findChildViewById` for each, the same function `bind` already uses. It records `getResources().getResourceName(id)` for every null. That way "present" means the same thing in both places: one of the root's children, or a descendant of one, with that ID.

The array is `REQUIRED_IDS`. It lists the IDs in the order `bind` looks them up: `iv_weather`, `tv_temperature`, `tv_time`, `tv_visibility`, `tv_wave`, `tv_weather`, `tv_wind_direction`, `tv_wind_grade`. Keeping the same order means the first name in the list is always the one `bind(View)` would have reported, and the two never contradict each other. The drawback is that the order now lives in two places. I'll mark that in the comment in `bind` and on the array itself, so anyone adding a required child updates both. The field is initialised from `R.id` values at class load. That works whether or not those values are compile-time constants.

The query, `findMissingIds(View)`, returns an unmodifiable list. The list is empty when nothing is missing, and it never throws for absence. It checks presence only, not type. `bind` assigns each found child to an `ImageView` or `TextView` variable, so a child of the wrong type fails there with a `ClassCastException`. The query only checks for null, so it won't report such a child. The same applies to the root: `bind` casts `rootView` to `LinearLayout`, and the query does not test that. I'll say both things in the doc comment. Widening the query to check types would mean a different notion of "missing" and a second kind of message, which is more than this need calls for.

The new `bind(View, boolean)` does exactly what `bind(View)` does when the flag is false, because it simply delegates. When the flag is true it runs the query first. With nothing missing it also delegates, so the returned binding is the one `bind(View)` would build, including the root-type cast. With exactly one missing child it throws the same message `bind(View)` would: "Missing required view with ID: " and the name. That way opting in changes nothing in the single-failure case. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException`, so code that catches the current failure still catches the new one.

For the join I'll use `TextUtils.join` from the platform rather than `String.join`. It works on every API level, so the binding doesn't quietly raise the minimum SDK. That needs an import of `android.text.TextUtils`, next to the existing `android.` imports. The list code also needs `java.util.ArrayList`, `Collections` and `List`, placed after the `com.` import in the file's grouping.

Two examples. First, take a root that has every child except `tv_visibility` and `tv_wind_grade`. `bind(root)` throws "Missing required view with ID: " plus the full resource name of `tv_visibility`, today and afterwards. `bind(root, true)` throws "Missing required views with IDs: " plus the names of `tv_visibility` and `tv_wind_grade` separated by a comma and a space. `findMissingIds(root)` returns those same two names as a list. Second, take a root missing only `iv_weather`. `bind(root)` and `bind(root, true)` both throw the message naming `iv_weather`, and the query returns a one-element list. For a complete root, the query returns an empty list and both `bind` calls return the same kind of binding.

The four-argument `inflate` copies the three-argument body. It inflates unattached, adds the root to `parent` when `attachToParent` is true, and finishes with `bind(root, reportAllMissing)`. It keeps the same precondition as today: attaching needs a non-null parent. As with the existing overload, the view is attached before binding, so a failing bind still leaves the inflated row in the parent. I keep that so the two overloads stay consistent. The existing `inflate` methods are unchanged and still end in `bind(root)`, so their callers see no difference.

The file header describes what the class offers, so it gets a sentence about the new check and the opt-in mode. It still says that plain `bind` reports only the first missing ID, which stays true. The comment in `bind` gains the note about keeping `REQUIRED_IDS` in step. The existing example about `tv_visibility` and the four later IDs is still accurate and stays.

Tests should cover the following. The query on a complete row returns an empty list. The query on a row missing two children returns both names in lookup order. `bind(root, true)` with one missing child gives a message identical to `bind(root)`. With two or more missing it names all of them, joined as described. `bind(root, false)` matches `bind(root)` in every case. The returned list cannot be modified. A test that inflates the real layout and asserts the query is empty would also catch `REQUIRED_IDS` and `bind` drifting apart, at least for IDs left in the array after being removed from the layout.

@@ -3,9 +3,14 @@
  * views. inflate builds the tree and bind looks up those eight children by ID in order. It returns
  * a binding only when all are present, and otherwise throws with the resource name of the first
  * one missing.
+ *
+ * findMissingIds lists every missing required child without throwing. bind and inflate also take
+ * a reportAllMissing flag; when it is true, a failure names all missing IDs instead of only the
+ * first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,26 @@
 
 import com.ditel.jmzk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemWeather48hBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingIds reports names in the same order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_weather,
+      R.id.tv_temperature,
+      R.id.tv_time,
+      R.id.tv_visibility,
+      R.id.tv_wave,
+      R.id.tv_weather,
+      R.id.tv_wind_direction,
+      R.id.tv_wind_grade
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,12 +119,48 @@
     return bind(root);
   }
 
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when reportAllMissing is true a layout
+   * lacking several required children fails with a message naming all of them rather than only
+   * the first.
+   */
+  @NonNull
+  public static ItemWeather48hBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
+    View root = inflater.inflate(R.layout.item_weather_48h, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, the search does not stop at
+   * the first missing child. Only presence is checked: a child of the wrong view type, or a root
+   * that is not a LinearLayout, is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemWeather48hBinding bind(@NonNull View rootView) {
     int id;
     // The ID is recorded before each search, so leaving the block early keeps the failing ID in
     // id. For example, if iv_weather, tv_temperature and tv_time are found but tv_visibility is
     // not, the message names tv_visibility and the four later IDs are not searched.
+    // The lookups follow the order of REQUIRED_IDS; a child added or moved here must be added or
+    // moved there too, or findMissingIds will disagree with this method.
     missingId: {
       id = R.id.iv_weather;
       ImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
@@ -163,4 +223,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every required child is
+   * looked up before binding, and if any are missing the NullPointerException names all of them,
+   * comma separated, in lookup order. A single missing child gives the same message as
+   * bind(View). With nothing missing the result is that of bind(View).
+   */
+  @NonNull
+  public static ItemWeather48hBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
 }
